The image cache's pruning limits are fixed in code. The disk cache is trimmed once its files pass 20 MB, or once the SD card has less than 100 MB free. A screen that keeps many large images cannot allow a bigger cache, and a device with little storage cannot ask for a smaller one. Callers should be able to choose both limits when they create the manager, and existing callers should keep today's limits unchanged. Limits that make no sense, such as a cache of zero or negative size, should be rejected when the manager is created.

Today the two pruning limits are instance constants. CACHE_SIZE is 20 * MB, which is 20,971,520 bytes. FREE_SD_SPACE_NEEDED_TO_CACHE is 10 * 10, so 100, and it is read in megabytes because it is compared with freeSpaceOnSd. removeCache compares the directory total from countFileListSize with the first constant and the card's free space with the second. Each constructor call gets the same pair, so a caller has no say in how large its own directory may grow. Since every ImageManager is built with its own dirName, it is natural for each instance to have its own limits too.

I will replace the two constants with final instance fields and set them in the constructor. The current two-argument constructor will delegate to a new four-argument one. The new one takes the cache size and the required free space, both in whole megabytes, which matches how the existing comment already describes the free-space figure. The defaults live in public static constants of 20 and 100. The manager is created today with only the map and "picdata/", and that call keeps exactly the present behaviour: 20 MB becomes 20,971,520 bytes and the free-space threshold stays 100.

I considered setters instead. They would let the limits change while writePic2SDCard runs on a pool thread, and writePic2SDCard is synchronized while the fields would not be. Fixing the limits at construction avoids that and lets the fields stay final. I also considered taking the cache size in bytes. But MB is already the unit the class works in, and megabytes keep the free-space and size arguments alike.

Widening the numbers matters once the size is caller-chosen. The stored size becomes a long computed as (long) cacheSizeMB * MB. Without the cast, 3000 MB would give 3,145,728,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative number. A negative limit would make every write prune. For the same reason countFileListSize has to return a long. It currently keeps its total in an int with dirSize += tmp.length(), and the compound assignment narrows without a warning, so a directory past 2 GB would wrap. With a long total and a long limit, the comparison in removeCache stays correct for any size a caller can pass.

Validation happens in the new constructor. A cache size of zero or less throws IllegalArgumentException, because pruning against a zero-byte limit would delete files on every write that finds any file present. A negative free-space figure also throws. Zero free space is allowed, and it has a sensible meaning: freeSpaceOnSd never returns less than 0, so 0 > freeSpaceOnSd() is never true, and the free-space trigger is switched off. That leaves only the size limit.

Two examples. First, the directory holds 6 MB of files, 6,291,456 bytes, and the card has 500 MB free. Under the present lines, 6,291,456 > 20,971,520 is false and 100 > 500 is false, so nothing is deleted. With the default constructor the result is the same. With a cache size of 5, the limit is 5,242,880, the size test is true, and the oldest 40% plus one of the files are removed. Second, with the defaults and a card at 80 MB free, 100 > 80 is true, so pruning happens now and afterwards. With a free-space argument of 50, 50 > 80 is false and the directory is left alone.

Nothing else in the pruning changes. The removal count, the sort by last modified time and the skipping of subdirectories stay as they are. I have to update the field comment and the comment in removeCache, which now hard-code 20 MB and 100 MB. They should describe the configured limits and give those figures as the defaults. The memory map, the file naming and the PNG format are untouched, so images already on the card stay readable.

A test should cover several things. The two-argument constructor should behave exactly like the four-argument one with 20 and 100. A size argument of 0 or -1 should throw, and so should a free-space argument of -1. A large size such as 3000 should produce a positive byte limit. A directory between a small custom limit and 20 MB should be pruned only under the custom limit. A free-space argument of 0 should never start pruning by itself.

@@ -41,16 +41,37 @@
     private String SAVE_PATH;
     // 1MB = 1*1024*1024Byte
     private final int MB = (1024 * 1024);
-    /**
-     * CACHE_SIZE is in bytes (20 × 1,048,576 = 20,971,520). FREE_SD_SPACE_NEEDED_TO_CACHE is
-     * compared with freeSpaceOnSd, so it is read in megabytes.
-     */
-    private final int CACHE_SIZE = 20 * MB;
-    private final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10 * 10;
+    /** 默认的缓存大小上限(MB) */
+    public static final int DEFAULT_CACHE_SIZE_MB = 20;
+    /** 默认的SD卡最小剩余空间(MB) */
+    public static final int DEFAULT_FREE_SD_SPACE_MB = 100;
+    /**
+     * cacheSize is in bytes (20 × 1,048,576 = 20,971,520 by default). freeSdSpaceNeededToCache is
+     * compared with freeSpaceOnSd, so it is read in megabytes (100 by default). Both are fixed
+     * when the manager is constructed.
+     */
+    private final long cacheSize;
+    private final int freeSdSpaceNeededToCache;
 
     public ImageManager(Map<String, SoftReference<Bitmap>> imgCache, String dirName) {
+        this(imgCache, dirName, DEFAULT_CACHE_SIZE_MB, DEFAULT_FREE_SD_SPACE_MB);
+    }
+
+    /**
+     * 指定缓存大小上限(MB)与SD卡最小剩余空间(MB)。freeSdSpaceMB为0时不按剩余空间清理。
+     */
+    public ImageManager(Map<String, SoftReference<Bitmap>> imgCache, String dirName,
+            int cacheSizeMB, int freeSdSpaceMB) {
+        if (cacheSizeMB <= 0) {
+            throw new IllegalArgumentException("cacheSizeMB must be positive: " + cacheSizeMB);
+        }
+        if (freeSdSpaceMB < 0) {
+            throw new IllegalArgumentException("freeSdSpaceMB must not be negative: " + freeSdSpaceMB);
+        }
         this.imgCache = imgCache;
         this.SAVE_PATH = "21yod/info/" + dirName;
+        this.cacheSize = (long) cacheSizeMB * MB;
+        this.freeSdSpaceNeededToCache = freeSdSpaceMB;
     }
 
     /**
@@ -173,8 +194,9 @@
         if (files == null) {
             return;
         }
-        // Pruning happens when the files exceed 20 MB in total or the card has under 100 MB free.
-        if (countFileListSize(files) > CACHE_SIZE || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+        // Pruning happens when the files exceed the configured cache size in total (20 MB by
+        // default) or the card has less free space than the configured minimum (100 MB by default).
+        if (countFileListSize(files) > cacheSize || freeSdSpaceNeededToCache > freeSpaceOnSd()) {
             // Deletes the oldest 40% plus one. For example, 10 files gives (int)(4.0 + 1) = 5
             // deletions and 7 files gives (int)(2.8 + 1) = 3. Subdirectories in those slots are
             // skipped, not replaced by later files.
@@ -204,8 +226,8 @@
     /**
      * 计算缓存的文件大小
      */
-    private int countFileListSize(final File[] files) {
-        int dirSize = 0;
+    private long countFileListSize(final File[] files) {
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             File tmp = files[i];
             if (tmp.isFile()) {
